Clicking the tutorial button while it holds a state with no action, such as 1, calls nothing on the listener, yet the user is still saved as provisioned. A later launch then counts the tutorial as seen although the click did nothing. Such a click should leave provisioning untouched. Clicks in the permission and continue states should keep saving it before their action.

The click handler first checks that mListener is set, then calls ModesPreference.setProvisioned, and only after that looks at mState. The switch has two cases that do something and a default that just breaks. So the write to the preference depends on the listener alone, while the action depends on the listener and the state. The existing comment says the mark is made once the user acts on the tutorial, but with an unhandled state nothing is acted on and the mark is made anyway.

This matters because the write outlives the click. The comment in the handler says initializeState counts the tutorial as seen on a later launch once provisioning is saved. A user whose button holds a bad state would press it, see no response, and probably not be offered the tutorial again. The missing response is the documented treatment of an unknown value; the lasting side effect is the part that is wrong. The handler already takes care not to provision when there is no listener, so the same care belongs to a click that has no action.

I want the decision to sit where the state is already decided, inside the switch. A check ahead of it, comparing mState with the two known constants, would also work, but it would repeat the list of handled states, and the two lists could drift apart when a state is added. Moving the save after the switch would still cover the default case, and it would also reverse the order, which the comment describes as deliberate: provisioning is saved before the action. So each handled case saves first and then calls the listener. The save goes through one small method inside the click listener, which gives the reason for the order a single home.

Take mState equal to 1 with a listener set. Under the present lines setProvisioned runs, the default case breaks, and neither listener method is called. Under the new lines the default case is reached straight away and nothing is saved. With BUTTON_STATE_REQUEST_CONTINUE, both versions save provisioning and then call startModesDrawer; the permission state does the same with requestCameraPermission. With no listener, both versions do nothing. ModesTutorialActivity sets only the two named states, so its clicks behave as they do today.

The description at the top of the class says that each click marks the user provisioned, which is already loose for a missing listener and would become false for an unhandled state, so it needs rewording too. A test should pin down that a click in state 1 leaves the preference unset and calls neither listener method. It should also check, for both handled states, that the user is already provisioned by the time the listener method is entered, since that order is easy to lose in a later rearrangement.

@@ -1,7 +1,8 @@
 /*
- * A button that stores one of two tutorial states and, on each click, marks the user provisioned
- * before forwarding to a TutorialNextListener. The permission state calls requestCameraPermission
- * and the continue state calls startModesDrawer. Every constructor starts in the permission state
+ * A button that stores one of two tutorial states and, on a click that has an action to forward,
+ * marks the user provisioned before forwarding to a TutorialNextListener. The permission state
+ * calls requestCameraPermission and the continue state calls startModesDrawer; a click in any other
+ * state does nothing and saves nothing. Every constructor starts in the permission state
  * with the click listener installed, so the owner sets the listener and any other state after
  * inflation.
  */
@@ -24,25 +25,29 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // With no listener set, a click does nothing, not even provisioning. Otherwise
-            // provisioning is saved before the action, so initializeState counts the tutorial as
-            // seen on a later launch.
+            // With no listener set, a click does nothing, not even provisioning.
             if (mListener != null) {
-                // Mark as provisioned once the user acts on the tutorial.
-                ModesPreference.setProvisioned(getContext());
-
                 switch (mState) {
                     case BUTTON_STATE_REQUEST_CAMERA_PERMISSION:
+                        markProvisioned();
                         mListener.requestCameraPermission();
                         break;
                     case BUTTON_STATE_REQUEST_CONTINUE:
+                        markProvisioned();
                         mListener.startModesDrawer();
                         break;
-                    // Any other state value, including 1, is ignored.
+                    // Any other state value, including 1, has no action. The click is ignored and
+                    // must not provision the user.
                     default:
                         break;
                 }
             }
+        }
+
+        // Mark as provisioned once the user acts on the tutorial. Each handled state calls this
+        // before its action, so initializeState counts the tutorial as seen on a later launch.
+        private void markProvisioned() {
+            ModesPreference.setProvisioned(getContext());
         }
     };
 
